The rating-prompt table test has blind spots. For the rows whose "opens" column is null, it never checks that nothing was started. The null column short-circuits the comparison, so any Intent would pass. When a row fails, the message does not say which row, and the test does not check directly that the never button appears after a first press of rate. The table also only runs with a store installed. I want each failure to name its row and the "nothing opened" rows to be verified. I also want the same paths checked on a device with no store app, where every path must still return its RESULT.

The rating test walks RATING_PATHS. For each row it opens a fresh RatingActiity, presses two buttons, and compares what the second press opened with the third column. It then checks that the prompt finishes with RESULT_OK and the expected RESULT extra.

The comparison has a hole. When path[2] is null, `what` is set to null without looking at `opened`, so assertEquals(path[2], what) compares null with null and always passes. Take the row {rate, later}. Today, if the later button started the store page or HelpActivity, the test would still be green. That contradicts the table's own doc comment, "null: nothing". The rows {rate, never} and {later, later} have the same hole.

The second weakness is diagnosis. Every assertion in the loop is unlabelled. If the row {later, rate} returned 1 instead of 3, the report would show "expected 3 but was 1" with no hint which of the five rows broke. The Back test next to it already builds a `name` per row and passes it to every assertion, so labelled rows are this file's established style.

Third, the comment above the never check claims that the never button "is there after a first press of rate". Nothing checks that directly; it is only implied by the rate-then-never row. If the button appeared but the row's expectations changed, that claim would silently go untested.

Fourth, store-less devices are covered only for the single path rate-then-rate, in marketLinksWithNoStoreOnTheDeviceCrashNothing. The other paths never run with checkActivities(true). They ought to behave the same there, because only one of them touches the store at all. The wanted option is to run the whole table in both environments.

My plan is to move the loop body into a private helper that takes a flag saying whether a store is installed. The existing test calls it with true. A new test switches on checkActivities(true), the same way the store-less test already does, and calls it with false. I prefer this to copying the loop, because the two runs must stay in lockstep: same rows, same text checks, same RESULT checks. A copy would drift. It also beats adding a fourth column to the table, since every row would carry the same value.

For the labels I name a row by its buttons' resource entry names, read through the activity's Resources. The row {rate, later} becomes "rate then later" and {later, rate} becomes "later then rate". Entry names are the ids as written in the layout, so the label stays readable without a hand-maintained string column that could disagree with the ids. The name is built once per row, right after the prompt opens, and passed as the message to every assertion in the loop, including the two first-press checks and the never check.

The null rows now assert that `opened` is null. I rely on Screens.click returning null when nothing was started. The loop already asserts that the first press returns null from Screens.click, and the first press starts nothing, so that convention is already in use here. When the column is not null, the naming rule is unchanged: component class name if there is one, otherwise the data URI. The row {later, rate} still expects HelpActivity's class name, and {rate, rate} still expects "market://details?id=com.example.zzz".

For the never button, after a first press of rate I assert that findViewById(R.id.never) is not null. I deliberately do not assert anything after a first press of later. No row presses never after later, so the table says nothing about whether the button is present in that state, and I will not invent behaviour. The comment about the never button changes to say the presence after rate is now checked directly rather than only shown by a path.

In the store-less run, I do not check what the second press opens. Robolectric throws ActivityNotFoundException for the store Intent, and the app is expected to swallow it, as the existing no-store test shows. Whether anything gets recorded as started in that case depends on Robolectric and on how Screens.click reads started activities, which I would still have to check. So the store-less branch presses the second button with performClick, the same call the existing no-store test uses, and skips the opened check. It keeps every other check: the prompt text after the first press, the never button's absence on opening and presence after rate, finishing, RESULT_OK, and the RESULT value. The row {rate, rate} must still return 2 there, which agrees with the assertion in the existing no-store test. The row {later, rate} starts HelpActivity, which is part of the app and probably resolves through the manifest Robolectric loads, so it should pass unchanged.

Here is one row end to end. For {rate, later} under the present lines, the first press returns null and the text becomes R.string.rating. The second press's result is ignored, `what` is null, and the row passes on finishing, RESULT_OK and RESULT 1. Under the new lines the row is labelled "rate then later". After the first press the never button must exist, the second press must have started nothing, and then the same finishing and RESULT 1 checks follow, each carrying the label. For {later, later} with no store, the new test presses later twice with the text set to rating_ask_ask2 in between, and expects finishing with RESULT 1.

The existing test method keeps its name and its trace comment. The trace is still accurate: later then rate gives RESULT 3 and starts HelpActivity, and later then later gives 1 and starts nothing, which is now checked rather than assumed. The new test method sits right after it. The helper and the label function are private and static, because they only use the table, Screens and the activity they are given.

The table's doc comment changes to say that a null "opens" column is verified and that failures name the row by its buttons. The new check needs assertNotNull, so I import it next to the other static JUnit asserts, in alphabetical order. Nothing else in the file moves. The help, new-app, store-less and Back tests stay as they are, and every existing check in the rating loop remains, now with a message attached.

The tests to pin down are the two runs themselves. The run with a store now fails if a null row starts anything. The store-less run fails if any path crashes, stops finishing, or changes its RESULT when the store cannot open.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
         assertEquals("market://details?id=com.example.geometriademo", market.getDataString());
     }
 
-    /** Each row: the buttons pressed, the RESULT returned, and what it opens (null: nothing). */
+    /**
+     * Each row: the buttons pressed, the RESULT returned, and what it opens (null: nothing, which
+     * is checked too). Failures name the row by its buttons, for example "rate then later".
+     */
     private static final Object[][] RATING_PATHS = {
             {new int[] {R.id.rate, R.id.rate}, 2, "market://details?id=com.example.zzz"},
             {new int[] {R.id.rate, R.id.later}, 1, null},
@@ -67,28 +71,63 @@
     public void ratingPromptPathsReturnTheirResult() {
         // Trace of two rows: later then rate returns RESULT 3 and starts HelpActivity, while later
         // then later returns 1 and starts nothing.
+        checkRatingPaths(true);
+    }
+
+    @Test
+    public void ratingPromptPathsKeepTheirResultWithNoStore() {
+        // With checkActivities(true) the store page cannot open, as on a device with no store app.
+        // Every path must still finish the prompt with the same RESULT as when the store is there.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkRatingPaths(false);
+    }
+
+    /**
+     * Walks every row of RATING_PATHS on a fresh prompt. With storeInstalled false, nothing is
+     * said about what the second press opens, since the store page may fail to open; the text,
+     * the never button, finishing and the RESULT are checked all the same.
+     */
+    private static void checkRatingPaths(boolean storeInstalled) {
         for (Object[] path : RATING_PATHS) {
             int[] buttons = (int[]) path[0];
             Activity rating = Screens.open(RatingActiity.class, null, null);
-            // The never button is not in the layout when the prompt opens; the rate-then-never
-            // path shows that it is there after a first press of rate.
-            assertNull(rating.findViewById(R.id.never));
+            String name = pathName(rating, buttons);
+            // The never button is not in the layout when the prompt opens; it is checked to be
+            // there after a first press of rate.
+            assertNull(name, rating.findViewById(R.id.never));
             // The first press only changes the prompt's text, to R.string.rating after rate or to
             // rating_ask_ask2 after later; the second press decides the result.
-            assertNull(Screens.click(rating, buttons[0]));
-            assertEquals(rating.getString(buttons[0] == R.id.rate ? R.string.rating : R.string.rating_ask_ask2),
+            assertNull(name, Screens.click(rating, buttons[0]));
+            assertEquals(name, rating.getString(buttons[0] == R.id.rate ? R.string.rating : R.string.rating_ask_ask2),
                     Screens.text(rating, R.id.text));
-            Intent opened = Screens.click(rating, buttons[1]);
-
-            // A started Intent is named by its component when it has one, otherwise by its data
-            // URI, so one column holds both HelpActivity and the store page.
-            String what = path[2] == null ? null
-                    : opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getDataString();
-            assertEquals(path[2], what);
-            assertTrue(rating.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
-            assertEquals(path[1], shadowOf(rating).getResultIntent().getIntExtra("RESULT", 0));
+            if (buttons[0] == R.id.rate) {
+                assertNotNull(name, rating.findViewById(R.id.never));
+            }
+
+            if (storeInstalled) {
+                Intent opened = Screens.click(rating, buttons[1]);
+                if (path[2] == null) {
+                    assertNull(name, opened);
+                } else {
+                    // A started Intent is named by its component when it has one, otherwise by its
+                    // data URI, so one column holds both HelpActivity and the store page.
+                    String what = opened.getComponent() != null
+                            ? opened.getComponent().getClassName() : opened.getDataString();
+                    assertEquals(name, path[2], what);
+                }
+            } else {
+                rating.findViewById(buttons[1]).performClick();
+            }
+            assertTrue(name, rating.isFinishing());
+            assertEquals(name, Activity.RESULT_OK, shadowOf(rating).getResultCode());
+            assertEquals(name, path[1], shadowOf(rating).getResultIntent().getIntExtra("RESULT", 0));
         }
+    }
+
+    /** Names a rating path by its buttons' ids, for example "rate then never". */
+    private static String pathName(Activity rating, int[] buttons) {
+        return rating.getResources().getResourceEntryName(buttons[0]) + " then "
+                + rating.getResources().getResourceEntryName(buttons[1]);
     }
 
     @Test
